The harness turns an exit by game or SDK code into an exception, but that exception is the only trace the exit leaves. When the exit happens on a background thread, or the calling code catches the SecurityException, or it surfaces from inside a looper run, a test cannot tell that the game tried to quit, or with which status. AppFlows works around this by catching the exception by hand. Tests need a dependable way to learn whether and how the game asked to exit, and to wait for or demand such an exit. Each fresh process start should begin with no exit recorded.

Today `freshProcess` installs a `SecurityManager` once per JVM. Its `checkExit` walks the current stack, and if any frame's class name starts with `com.raldania.` or `com.velritec.` it throws `ExitCalled` carrying the status. That is all it does. The exception is the only place the status lives, so whoever catches it decides whether the test ever learns about the exit.

That holds only when the exit happens synchronously on the test thread and nothing between the game and the test catches a `SecurityException`. Game and SDK code often quit from a worker thread after a failed check, or from a handler posted to the main looper. On a worker thread the `ExitCalled` ends that thread and goes to the uncaught-exception handler, so the test sees nothing. Game code that wraps its shutdown in a broad catch of `Exception` or `SecurityException` swallows it too. In both cases the real app would have stopped, but the test carries on as if nothing happened. AppFlows already catches `Harness.ExitCalled` by hand, which shows tests care about the exit. That pattern only works in the synchronous case.

So the harness should remember the exit itself. In `checkExit`, just before throwing, I record the status in a static `AtomicReference<Integer>`. I keep only the first exit, using `compareAndSet(null, status)`, because a real process ends at its first `System.exit`. Anything the game does after that, including a second exit from a cleanup path, could not have happened on a device. Recording the last exit instead would let such an unreachable call overwrite the one that mattered.

I use an `AtomicReference` rather than a plain volatile field because `checkExit` can run on any thread at once. Compare-and-set keeps "first wins" correct without a lock inside the security manager, which runs on every exit attempt. The class is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

The record has to follow the same lifetime as the other SDK statics. `freshProcess` already says a process start has none of them, so it also sets the reference back to null. The security manager is installed only once per JVM and keeps referring to the same static reference, so resetting the value is enough. No reinstall is needed. Without the reset, an exit recorded in one test would be reported by the next.

On top of the record I offer three helpers. `exitStatus()` returns the recorded status or null, for tests that just want to assert no exit happened or check the code afterwards. `waitForExit()` drives the main looper through the existing `waitFor` until an exit is recorded and returns its status. That covers exits from worker threads and delayed handlers, and uses the same ten-second deadline and failure text style as other waits: "timed out waiting for System.exit". `expectExit(Runnable)` runs an action and fails with an `AssertionError` if no exit has been recorded by the time it returns or throws `ExitCalled`. It is the synchronous counterpart of the hand-written catch in AppFlows.

One case needs care. If the exit happens inside a task the main looper runs, the `idle()` inside `waitFor` probably rethrows the task's exception, so `ExitCalled` can come out of `waitFor` itself. `waitForExit` should treat that as success, not let it escape, so it catches `ExitCalled`. `expectExit` likewise catches it from the action. After catching, both return what the record holds, not `e.status`. The record is written before the throw, so it is never null at that point. Returning the recorded first exit keeps the two helpers consistent with `exitStatus()` even if the thrown exception came from a later, second exit.

A consequence of keeping only the first exit is that `expectExit` also counts an exit recorded before the action ran. I state that in its comment rather than snapshotting and comparing. A snapshot could not detect a second exit anyway, since the record would not change. Tests that need isolation already start from `freshProcess`.

I considered making the security manager stop throwing and only record, which would make swallowing impossible. But then the game's code after `System.exit` would keep running, which a real process never does, and AppFlows relies on catching `ExitCalled`. Throwing stays exactly as it is. The type, its `status` field and the message "System.exit(N)" are unchanged, so existing callers get what they get today. I also considered a listener callback, but a stored value is simpler and is all the tests need to assert.

Two examples. First, game code runs `new Thread(() -> System.exit(3)).start()`. With the present lines the worker thread dies with `ExitCalled` and the test has no way to observe 3. With the new lines `checkExit` records 3 before throwing, so `exitStatus()` returns 3 and `waitForExit()` returns 3 on its next looper round. Second, the game calls `System.exit(0)` and then, inside a catch, `System.exit(1)`. Today the test sees whichever exception reaches it. Now the record stays 0, matching a real process that stopped at the first call.

The frame check is untouched, so the test runner's own exit still goes through and is never recorded. It throws nothing, and the record line sits inside the branch that throws. The comments that describe the guard change with it. The file header now says exits are blocked and recorded, the class comment mentions the record, and the comment in `checkExit` says the status is kept before the exception is thrown.

A test of the harness should pin down four things. An exit from a background thread is visible through `exitStatus()`. `freshProcess` clears a previous record. `expectExit` fails when the action does not exit. Only the first status of two exits is kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the tests share for driving the SDK from outside. freshProcess nulls SDK statics
- * by reflection and blocks exits from game and SDK code; waitFor and pass drive the main looper;
+ * by reflection and blocks and records exits from game and SDK code; waitFor and pass drive the
+ * main looper;
  * the dialog helpers search shown dialogs for a TextView by its text; and the web helpers reach
  * the platform WebView behind the SDK's web view.
  */
@@ -27,13 +28,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import fgserver.FgServer;
 
 /**
  * The host's part in tests: the FG server stand-in, the main looper, dialogs, and a guard that
- * turns System.exit into an exception.
+ * turns System.exit into an exception and keeps the first status it was called with.
  */
 public final class Harness {
 
@@ -49,6 +51,12 @@
             this.status = status;
         }
     }
+
+    /**
+     * Status of the first exit stopped since the last freshProcess, or null. A real process ends
+     * at its first exit, so later ones leave this alone.
+     */
+    private static final AtomicReference<Integer> exit = new AtomicReference<>();
 
     private Harness() {
     }
@@ -74,6 +82,8 @@
         clear(DialogRegistry.class, "dialogs");
         clear(DeviceInfoReporter.class, "instance");
         clear(ActivityStack.class, "activities");
+        // The recorded exit belongs to the previous process too.
+        exit.set(null);
         // Installed once per JVM; the empty checkPermission lets all other operations through, so
         // only checkExit changes behaviour.
         if (System.getSecurityManager() == null) {
@@ -86,9 +96,11 @@
                 @Override
                 public void checkExit(int status) {
                     // A frame from either package prefix anywhere in the calling stack turns the
-                    // exit into an ExitCalled thrown back to the caller.
+                    // exit into an ExitCalled thrown back to the caller; the status is kept first,
+                    // so the exit is seen even if the exception is caught or ends another thread.
                     for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
                         if (frame.getClassName().startsWith("com.raldania.") || frame.getClassName().startsWith("com.velritec.")) {
+                            exit.compareAndSet(null, status);
                             throw new ExitCalled(status);
                         }
                     }
@@ -113,6 +125,45 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Status of the first exit game or SDK code attempted since the last freshProcess, or null
+     * when none did, whichever thread it came from and whether or not its exception was caught.
+     */
+    public static Integer exitStatus() {
+        return exit.get();
+    }
+
+    /**
+     * Runs the main looper until game or SDK code has tried to exit and returns the first
+     * status. An ExitCalled coming out of a looper task counts as the exit.
+     */
+    public static int waitForExit() {
+        try {
+            waitFor("System.exit", () -> exit.get() != null);
+        } catch (ExitCalled e) {
+            // Recorded before it was thrown; the record holds the first status.
+        }
+        return exit.get();
+    }
+
+    /**
+     * Runs the action and returns the first recorded exit status, failing when no exit has been
+     * recorded by the time it returns. An exit recorded before the action also counts, since only
+     * the first is kept.
+     */
+    public static int expectExit(Runnable action) {
+        try {
+            action.run();
+        } catch (ExitCalled e) {
+            // Recorded before it was thrown; the record holds the first status.
+        }
+        Integer status = exit.get();
+        if (status == null) {
+            throw new AssertionError("expected System.exit, none was called");
+        }
+        return status;
     }
 
     /** Another game's setting in fgsdkconf.ini, for the running SDK. */
